The data of a restructure operation is split on semicolons, commas and equals signs, and there is no way to use one of those characters literally. A column whose name contains a comma becomes two columns, and a parameter such as a separator cannot have a comma or semicolon as its value. Let users put a backslash before any of these three characters to make it an ordinary part of a column name, parameter key or parameter value. Backslashes anywhere else must keep their present meaning, and data without such a pair must parse as it does now.

The operation's data is a small language with three delimiters. updateData trims the string, splits it on ";" into sections, splits the first section on "," into column names, and passes the second to ZalmerioUtil.getPropertiesFromString with "," and "=". None of these calls is told about an escape, so every semicolon or comma in the text counts as structure. A user whose column name or parameter value contains one of them has no way to say so.

The failure is also quiet. With the data `Last\, First, b; mode=x`, the first section is `Last\, First, b`, and splitting on the comma gives three names: `Last\`, `First` and `b`. The user meant two. Nothing in updateData objects; the wrong names simply go to parseColumnInfo. A semicolon is worse, because sections after the second are ignored: in `a; sep=\;, mode=x` the second section is only `sep=\`, and `mode=x` falls into a third section that nobody reads.

Backslash is the natural escape here. Double quotes are the other obvious choice, but quotes may already mean something to parseColumnInfo or to whoever reads the parameters, and taking them over could change data that works today. A backslash directly before one of the three delimiters is rare and has no useful meaning at present. I recognise only those three pairs. A backslash before any other character stays as it is, so a value such as `\d+` is untouched, and so is a doubled backslash that is not followed by a delimiter.

The next question is where to apply the escape. I could write a splitter that understands it and replace both StringUtil.trimSplit calls and the properties helper. That would mean copying their treatment of blanks and empty items, including whatever the final true argument selects in each, and any mistake there would alter ordinary data. I prefer to keep those calls exactly as they are and change only what they see: each escaped delimiter becomes a placeholder character before the first split, and turns back into the real delimiter once all the splitting is over.

For the placeholders I take three consecutive characters from the Unicode private use area, starting at U+E000, one for each position in the string of delimiters. They are not whitespace, so trimming leaves them alone, and they are not special in a regular expression if the helpers happen to use one. The cost is that data which already contains one of those three characters would have it turned into a delimiter character in a name or value. Private use characters have no standard meaning, so I accept that and say so in the comment beside the constant.

Restoring has to happen at the right moment. For columns it is just before parseColumnInfo, so that method receives the real name rather than a placeholder. For parameters it is after getPropertiesFromString returns, and it covers keys as well as values, since a key can contain an escaped equals sign. I update the returned Properties in place instead of building a new one, so anything else that object carries survives. stringPropertyNames returns a separate set, so removing and setting entries while looping over it is safe. The helper might return null for a blank section, and the restoring step passes null through so that case does not start to throw.

Under the new lines, `Last\, First, b; mode=x` gives two names, `Last, First` and `b`, and mode is still x. The data `a; sep=\;, mode=x` now has two sections, and the parameters are sep with the value `;` and mode with the value `x`. The plain `a, b; mode=x` contains no backslash, so the masked string equals the trimmed one and every helper gets the same input as before.

One existing input does change meaning: a name or value that ends in a backslash right before a delimiter, such as `C:\,mode=x`. Today the comma splits there; afterwards it is part of the value. That follows directly from having an escape at all. A space between the backslash and the comma keeps it a delimiter, and judging by its name trimSplit drops that space again; I expect the properties helper does the same. A backslash at the very end of the data has nothing after it and remains literal.

Two things lie outside this class and still have to be checked. The query parser that fills operationData must hand over the backslash and the semicolon intact, which is probably so since the semicolon already serves as a delimiter here. And parseColumnInfo must tolerate a comma or an equals sign inside a name; it may give some characters a meaning of its own, and this change does not alter that.

Tests should pin down the escaped comma in a column name, the escaped semicolon followed by a further parameter, an escaped equals sign in both a key and a value, and `sep=\,` giving a single comma. They should also check that `\d+` and a trailing backslash come through unchanged, and that `a, b; mode=x` yields the same columns and parameters as before. A third section separated by an unescaped semicolon should still be ignored.

@@ -1,6 +1,8 @@
 /*
  * Parses a "restructure" operation whose data is a semicolon-separated string: a comma-separated
- * list of column names, then optional comma-separated key=value parameters. updateData fills
+ * list of column names, then optional comma-separated key=value parameters. A backslash right
+ * before a semicolon, comma or equals sign makes that character a literal part of the column name,
+ * parameter key or parameter value instead of a delimiter. updateData fills
  * xColInfos and params, and createSearchDataComputationFunction wraps both in a RestructureInfo
  * for a RestructureSearchDataComputationFunction. The operation reports itself as a function group
  * whose output columns are unknown in advance.
@@ -20,6 +22,19 @@
 public class RestructureSearchComputationOperation extends SearchComputationOperation {
 
 	private static final long serialVersionUID = 7194134179086899427L;
+
+	private static final char ESCAPE_CHAR = '\\';
+
+	/**
+	 * The delimiters of operationData that ESCAPE_CHAR turns into ordinary characters.
+	 */
+	private static final String ESCAPABLE_DELIMITERS = ";,=";
+
+	/**
+	 * Stands in for the first escapable delimiter while the data is split; the following characters
+	 * stand in for the others. They are private use characters, not expected in operationData.
+	 */
+	private static final char FIRST_PLACEHOLDER = '\uE000';
 
 	/**
 	 * Null until updateData parses a non-empty operationData.
@@ -48,9 +63,11 @@
 		// those nulls into RestructureInfo.
 		if(StringUtil.isEmpty(operationData))
 			return;
-		String opData = operationData.trim();
+		// Escaped delimiters are hidden from all the splitting below and restored afterwards.
+		String opData = maskEscapedDelimiters(operationData.trim());
 		// For example, "a, b; mode=x" produces the column infos for "a" and "b" and the properties
-		// {mode=x}. Any sections after the second are ignored.
+		// {mode=x}, while "a\, b; sep=\;" produces one column "a, b" and the properties {sep=;}.
+		// Any sections after the second are ignored.
 		String[] opDataSections = StringUtil.trimSplit(opData, ";");
 		if(opDataSections.length >= 1){
 			String[] xColNames = StringUtil.trimSplit(opDataSections[0], ",", true);
@@ -59,10 +76,11 @@
 				xColInfos[i] = new SearchComputationColumnInfo();
 				// Column names are parsed with no position marker, so restructure columns are not
 				// highlighted in the query text.
-				xColInfos[i].parseColumnInfo(xColNames[i], null, null);
+				xColInfos[i].parseColumnInfo(unmaskDelimiters(xColNames[i]), null, null);
 			}
 			if(opDataSections.length > 1){
-				params = ZalmerioUtil.getPropertiesFromString(opDataSections[1], ",", "=", true);
+				params = unmaskProperties(
+						ZalmerioUtil.getPropertiesFromString(opDataSections[1], ",", "=", true));
 			}
 		}
 	}
@@ -87,4 +105,48 @@
 	public boolean isUnknownOutputColumns() {
 		return true;
 	}
+
+	/**
+	 * Replaces each escaped delimiter, with its backslash, by its placeholder. A backslash before
+	 * any other character, or at the end of the data, is kept.
+	 */
+	private static String maskEscapedDelimiters(String data) {
+		StringBuilder masked = new StringBuilder(data.length());
+		for(int i=0; i < data.length(); i++){
+			char c = data.charAt(i);
+			if(c == ESCAPE_CHAR && i + 1 < data.length()){
+				int delimiterIndex = ESCAPABLE_DELIMITERS.indexOf(data.charAt(i + 1));
+				if(delimiterIndex >= 0){
+					masked.append((char)(FIRST_PLACEHOLDER + delimiterIndex));
+					i++;
+					continue;
+				}
+			}
+			masked.append(c);
+		}
+		return masked.toString();
+	}
+
+	private static String unmaskDelimiters(String text) {
+		for(int i=0; i < ESCAPABLE_DELIMITERS.length(); i++){
+			text = text.replace((char)(FIRST_PLACEHOLDER + i), ESCAPABLE_DELIMITERS.charAt(i));
+		}
+		return text;
+	}
+
+	/**
+	 * Restores the delimiters in both keys and values of the given properties, in place.
+	 */
+	private static Properties unmaskProperties(Properties properties) {
+		if(properties == null)
+			return null;
+		for(String key : properties.stringPropertyNames()){
+			String value = properties.getProperty(key);
+			String unmaskedKey = unmaskDelimiters(key);
+			if(!unmaskedKey.equals(key))
+				properties.remove(key);
+			properties.setProperty(unmaskedKey, unmaskDelimiters(value));
+		}
+		return properties;
+	}
 }
